The confirm dialog repeats the same dispatch logic for each of its three buttons. Every result method re-checks the target fragment with an identical exception message and re-casts it to the listener. On top of that, each button goes through its own private callback that only forwards to the public result method. Adding a button or changing the missing-target check means editing three copies and keeping them in step. I want one place for the target check and cast, and the button wiring reduced to the essentials. Callers and listeners must see exactly the same results and exceptions as today.

The dialog has three public result methods: sendNegativeResult, sendNeutralResult and sendPositiveResult. Each one first calls getTargetFragment() and, when that is null, throws an IllegalStateException with the text "You must set target fragment for handling button clicks." Then it calls getTargetFragment() a second time, casts the result to DialogActionListener and calls the matching listener method with getDialog() and getTargetRequestCode(). Only the last line differs between the three: onNegativeClick, onNeutralClick or onPositiveClick. The guard, the message and the cast appear three times.

There is a second layer of repetition in the wiring. onCreateDialog passes each builder a lambda that calls a private method: onPositiveButtonClick, onNegativeButtonClick or onNeutralButtonClick. Each of those takes the DialogInterface and the button index, ignores both, and calls the matching send method. So a click goes lambda, then private forwarder, then public method, and the middle step adds nothing. The comment above the forwarders even says they ignore their arguments and delegate.

The cause is simply that each button was written as a separate copy of the same pattern. The weakness is real. If someone later changes the exception message, or checks the cast and reports a clearer error, they have to touch three methods. Missing one would give the buttons different behaviour for the same mistake.

I will pull the guard and the cast into one private helper that returns the target as a DialogActionListener. Each send method then shrinks to one line: get the listener from the helper and call its method with getDialog() and getTargetRequestCode(). The helper reads getTargetFragment() once into a local, checks it for null, and casts it. The second getTargetFragment() call is redundant today, because it returns the same stored field as the first. The evaluation order inside each send method stays the same: the check and cast happen first, then getDialog() and getTargetRequestCode() are evaluated as arguments.

I also considered merging the three send methods into one method that takes a selector, such as an int or an enum, and switches on it to choose the listener method. I reject that. The three public methods are part of the fragment's surface, and the comment above the forwarders says callers can invoke them directly. Keeping them as thin one-liners preserves that API with no new type. A switch would also put the branching back in, in a different shape. A helper that returns the listener is the smallest shared piece that removes all the copies.

For the wiring, I will delete the three private forwarders and let the lambdas in onCreateDialog call the send methods directly, as (dialog, which) -> sendPositiveResult() and the like. The forwarders are private, so nothing outside the class can depend on them. The comment above them describes them, so it goes with them. I will move its one useful point into the comment in onCreateDialog: clicks report through the send methods, and the dialog and index are not used. The existing comment there, saying the positive button is added even when its text is null, stays true and stays. The null checks on negativeButtonText and neutralButtonText stay as they are, so the set of buttons the dialog shows does not change.

Here is one example. A dialog comes from newInstance and is shown without setTargetFragment ever being called. Today a click on the negative button runs the lambda, then onNegativeButtonClick, then sendNegativeResult. That finds a null target and throws IllegalStateException with "You must set target fragment for handling button clicks." Afterwards the lambda calls sendNegativeResult, the helper finds the null target, and the same exception type with the same text is thrown. Only the call stack differs, with the helper frame in place of the forwarder frame.

A second example is a caller that sets its own fragment as target with request code 991 and then clicks the positive button. Today sendPositiveResult passes the null check, casts, and calls onPositiveClick(getDialog(), 991). Afterwards the helper returns the same casted fragment and sendPositiveResult calls onPositiveClick(getDialog(), 991). The arguments are identical, and the listener still decides whether to dismiss. A caller that uses request code 1 gets 1 through the same path. The cast can still throw ClassCastException in principle. In practice setTargetFragment already rejects any fragment that is not a DialogActionListener, and that override does not change.

Nothing else has to move. newInstance, the argument keys, onCreate and setTargetFragment stay untouched, and no import is added, because Fragment and DialogActionListener are already imported. The repeated getArguments() calls in onCreate are a separate kind of repetition, and I leave them out so the change stays focused on result dispatch. The class-level comment says each send method throws when there is no target. That is still accurate, because each one goes through the helper. The comment above sendNegativeResult also still describes what happens: the target is cast to DialogActionListener and given the request code.

A test should pin down four things. Each of the three send methods throws IllegalStateException with the exact existing message when no target is set. With a target fragment that records its calls and request code 991, each send method reaches the matching listener method exactly once, with that request code. Clicking the dialog's positive, negative and neutral buttons reaches the same three listener methods. When negativeButtonText or neutralButtonText is null, the dialog still omits that button.

@@ -41,19 +41,15 @@
     String neutralButtonText;
 
     /**
-     * The button callbacks ignore the dialog and button index and delegate to the public send
-     * methods, which callers can also invoke directly.
+     * Returns the target fragment as a DialogActionListener. All three send methods go through
+     * here, so the missing-target check and its message live in one place.
      */
-    private void onPositiveButtonClick(DialogInterface dialog, int which) {
-            sendPositiveResult();
-    }
-
-    private void onNegativeButtonClick(DialogInterface dialog, int which) {
-            sendNegativeResult();
-    }
-
-    private void onNeutralButtonClick(DialogInterface dialog, int which) {
-            sendNeutralResult();
+    private DialogActionListener requireTargetListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("You must set target fragment for handling button clicks.");
+        }
+        return (DialogActionListener) target;
     }
 
     /**
@@ -78,21 +74,11 @@
      * given to setTargetFragment.
      */
     public void sendNegativeResult() {
-        if (getTargetFragment() == null) {
-            throw new IllegalStateException("You must set target fragment for handling button clicks.");
-        }
-
-        DialogActionListener listener = (DialogActionListener) getTargetFragment();
-        listener.onNegativeClick(getDialog(), getTargetRequestCode());
+        requireTargetListener().onNegativeClick(getDialog(), getTargetRequestCode());
     }
 
     public void sendNeutralResult() {
-        if (getTargetFragment() == null) {
-            throw new IllegalStateException("You must set target fragment for handling button clicks.");
-        }
-
-        DialogActionListener listener = (DialogActionListener) getTargetFragment();
-        listener.onNeutralClick(getDialog(), getTargetRequestCode());
+        requireTargetListener().onNeutralClick(getDialog(), getTargetRequestCode());
     }
 
     /**
@@ -100,12 +86,7 @@
      * BaseFragment.onPositiveClick dismisses only when the request code is 1256.
      */
     public void sendPositiveResult() {
-        if (getTargetFragment() == null) {
-            throw new IllegalStateException("You must set target fragment for handling button clicks.");
-        }
-
-        DialogActionListener listener = (DialogActionListener) getTargetFragment();
-        listener.onPositiveClick(getDialog(), getTargetRequestCode());
+        requireTargetListener().onPositiveClick(getDialog(), getTargetRequestCode());
     }
 
     @Override
@@ -133,22 +114,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The positive button is added even when its text is null.
+        // The positive button is added even when its text is null. Each click reports straight
+        // through the matching send method; the dialog and button index are not needed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonText, (dialog, which) -> onPositiveButtonClick(dialog, which
-        ));
+                .setPositiveButton(positiveButtonText, (dialog, which) -> sendPositiveResult());
 
         // Negative and neutral buttons exist only when their texts were supplied.
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, (dialog, which) -> onNegativeButtonClick(dialog, which)
-            );
+            builder.setNegativeButton(negativeButtonText, (dialog, which) -> sendNegativeResult());
         }
 
         if (neutralButtonText != null) {
-            builder.setNeutralButton(neutralButtonText, (dialog, which) -> onNeutralButtonClick(dialog, which)
-            );
+            builder.setNeutralButton(neutralButtonText, (dialog, which) -> sendNeutralResult());
         }
         return builder.create();
     }
